The HTTPS POST client promises up to three attempts, but the attempts that matter most are never repeated. When connecting or sending the body fails, for example on a timeout or a refused connection, the failure is reported once and the call gives up with null. Only a failure while reading the status or the body leads to another attempt, and that attempt leaves the previous connection open. Every failed attempt, wherever it fails, should be retried up to three times and reported once, and its connection closed. A bad or non-HTTPS URL should still fail once, without retries.

Today `post` loops while `i < 3`, but the counter only moves in the `catch` of the loop body. The loop is left with `break` whenever that `try` finishes normally, and that includes the case where `openConnection` returned null. `openConnection` catches every exception itself: the cast, `connect()`, the body write and the SSL setup. It calls `callback.a()` and returns null. So a connect timeout on the first attempt ends the whole call at once, with one `a()` and a null result. The existing comment in the catch even says so: "openConnection catches its own exceptions and returns null instead, so its failures end the loop." In practice the three attempts only cover `getResponseCode` or the read throwing, and those are the rarer transient failures.

A second defect sits in the same catch. When `getResponseCode` or the read throws, the connection that `openConnection` handed back is never disconnected. The local `connection` is declared inside the `try`, so the catch cannot even reach it. The next attempt then opens a fresh connection while the old one is left for the garbage collector.

The fix has to make a failure in connect or send count as an attempt, just like a failure in reading. One option is to let `openConnection` rethrow. But its body is nested in an outer and an inner `try`, and removing the outer one would mean reindenting the whole method for no behavioural gain. I keep its shape instead. It still returns null on failure and still disconnects a half-built connection in its inner catch. It no longer takes the callback and no longer calls `a()` itself. `post` then owns all reporting. A null connection and an exception from the `try` in `post` both fall through to one shared tail that calls `a()` once and increments `i`. That keeps to the existing contract of one `a()` per failed attempt.

There is one thing `openConnection` currently does that should not be retried: failing on a URL that cannot be parsed, or on a non-HTTPS URL where the cast to `HttpsURLConnection` throws `ClassCastException`. Those fail the same way every time. If `openConnection` simply returned null for them, the new loop would report `a()` three times for a typo in the URL. Today such a URL gives exactly one `a()` and null, and I want to keep that. So `post` parses the URL once before the loop. If `new URL(url)` throws, or the protocol is not `https` (compared case-insensitively, since URL schemes are), it calls `a()` once and returns null. `openConnection` then takes the parsed `URL` instead of the string and reparses nothing per attempt. Its cast comment changes to say that post only passes HTTPS URLs. I catch `Exception` around the parse, as the file does elsewhere, so no new import is needed. A null string also ends up on that path.

For the leak, I hoist `HttpsURLConnection connection = null` above the `try` in the loop body. In the catch I disconnect it if it is non-null. That covers a throw from `getResponseCode`, from `getInputStream` or from the character loop. The reader is still closed by its try-with-resources first, and disconnecting after that is harmless.

The non-200 path must keep its current behaviour: disconnect, one `a()`, no retry, null. With the shared failure tail now after the `try`, that branch needs its own `break` right after calling `a()`. Otherwise it would fall into the tail and report a second `a()` and retry. So the `break` moves from after the try/catch into the non-200 branch, and the tail that follows the try/catch becomes the path for retryable failures. The success path is untouched: it still builds the string, calls `a(result)` and returns from inside the `try`.

Here is an example with the present lines. Posting to an HTTPS URL whose first connect times out gives `a()` once from inside `openConnection` and a null connection. The loop hits `break`, and `post` returns null. With the new lines, the first attempt's null connection reaches the tail: `a()` is called and `i` becomes 1. The second attempt connects, gets 200 and returns the body, and the callback sees `a()` and then `a(result)`. If all three connects fail, the callback sees `a()` three times and `post` returns null. That matches what the javadoc already promised for throwing attempts, now extended to connect and send failures.

A second example is a plain `http://` URL. Today the cast throws inside `openConnection`, the outer catch calls `a()`, null comes back and the loop breaks: one `a()`, null. With the new lines, the protocol check in `post` calls `a()` once and returns null before any connection is opened. The result is the same, and it is reached without a network attempt.

The known callers stay as they are. A successful echo post still returns the response text, because the 200 path is unchanged. A post to a path that answers with a non-200 status still returns null after a single `a()`, because that branch still does not retry. The public signature of `post` does not change, and only the private `openConnection` changes its parameters.

There are a few edge cases. If `callback.a()` inside the non-200 branch throws, control goes to the catch, which disconnects again (harmless) and then reaches the tail, so `a()` is called again and the attempt is retried. The present code does much the same: its catch calls `a()` and retries. A deterministic SSL setup failure, such as `SSLContext.getInstance("TLS")` throwing, is now retried three times where it used to end after one. That is a rare platform fault, and I accept three reports for it rather than trying to sort exceptions into transient and permanent ones.

Several comments become false and need mending. The file header says `openConnection` hands back null after a failure. It still does, but `post` now rejects non-HTTPS URLs once and retries connect, send and read failures, and the header should say so. The javadoc of `openConnection` claims it calls `callback.a()`. The cast comment refers to `ClassCastException` and the outer catch calling the callback. The javadoc of `post` gives examples only for `getResponseCode` throwing. The loop comment says only throwing requests are retried. The comment before the old `break` describes a null connection as ending the loop. All of these get reworded to the new behaviour.

A test should pin down four cases. A server that refuses or stalls the first connection and then answers 200 should yield the body, with `a()` before `a(result)`. A server that never accepts should yield null after exactly three `a()` calls. A non-HTTPS or unparsable URL should give exactly one `a()` and null. A non-200 response should still give exactly one `a()` and null, with no second request reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Sends a body by HTTPS POST with a JSON content type and returns the response text.
  * openConnection sets up a TLS connection with 15-second timeouts, connects, writes the body and
- * hands back the open connection, or null after a failure. post reads the response from that
- * connection and makes up to three attempts. Holder keeps one shared instance. The optional
- * callback gets a() on each failure and a(result) on success.
+ * hands back the open connection, or null after a failure. post rejects a URL that is not HTTPS
+ * once, reads the response from the connection and makes up to three attempts when connecting,
+ * sending or reading fails. Holder keeps one shared instance. The optional callback gets a() on
+ * each failed attempt and a(result) on success.
  */
 package com.umeng.umverify.c;
 
@@ -52,13 +53,14 @@
     };
 
     /**
-     * Returns null, after callback.a(), when the URL cannot be opened or a later step throws.
+     * Returns null when the connection cannot be opened or a later step throws. It does not call
+     * the callback; post reports each failed attempt itself and decides whether to try again.
      */
-    private HttpsURLConnection openConnection(String url, String body, c callback) {
+    private HttpsURLConnection openConnection(URL url, String body) {
         try {
-            // The cast throws ClassCastException for a non-HTTPS URL. The outer catch then calls
-            // callback.a() and returns null.
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+            // post only passes HTTPS URLs, so the cast holds. Opening the connection can still
+            // throw, and the outer catch then returns null.
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // Passing null key managers and null trust managers makes the context use the
@@ -96,31 +98,42 @@
             } catch (Exception e) {
                 // A connection that failed part way is let go, not returned to be used
                 connection.disconnect();
-                if (callback != null) {
-                    callback.a();
-                }
                 return null;
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.a();
-            }
             return null;
         }
     }
 
     /**
-     * Returns the response text for HTTP 200, or null otherwise. For example, if getResponseCode
-     * throws twice and then returns 200, the callback gets a() twice and then a(result). If all
-     * three attempts throw, the callback gets a() three times and null is returned.
+     * Returns the response text for HTTP 200, or null otherwise. For example, if connecting fails
+     * twice and the third attempt returns 200, the callback gets a() twice and then a(result). If
+     * all three attempts fail while connecting, sending or reading, the callback gets a() three
+     * times and null is returned. A URL that cannot be parsed or is not HTTPS gets a() once.
      */
     public final String post(String url, String body, c callback) {
         String result = null;
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (Exception e) {
+            target = null;
+        }
+        if (target == null || !"https".equalsIgnoreCase(target.getProtocol())) {
+            // Such a URL fails the same way on every attempt, so it is reported once and not
+            // retried.
+            if (callback != null) {
+                callback.a();
+            }
+            return result;
+        }
         int i = 0;
-        // Only retried when the request throws; any other outcome ends the loop.
+        // A failed attempt is retried, whether connecting, sending or reading failed; a non-200
+        // status ends the loop.
         while (i < 3) {
+            HttpsURLConnection connection = null;
             try {
-                HttpsURLConnection connection = openConnection(url, body, callback);
+                connection = openConnection(target, body);
                 if (connection != null) {
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         StringBuffer stringBuffer = new StringBuffer();
@@ -142,24 +155,25 @@
                         return result;
                     }
                     // A non-200 status is not retried. The connection is dropped, the callback
-                    // gets a(), and the break below returns null.
+                    // gets a(), and the loop ends with null.
                     connection.disconnect();
                     if (callback != null) {
                         callback.a();
                     }
+                    break;
                 }
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.a();
+                // The connection of a failed attempt is let go before the next one is opened.
+                if (connection != null) {
+                    connection.disconnect();
                 }
-                // Only exceptions thrown in this try count as attempts. openConnection catches its
-                // own exceptions and returns null instead, so its failures end the loop.
-                i++;
-                continue;
             }
-            // Reached after a null connection or a non-200 status, so at most one a() comes from
-            // this attempt.
-            break;
+            // Reached when openConnection returned null or this try threw, so each failed attempt
+            // gives one a() and counts toward the three.
+            if (callback != null) {
+                callback.a();
+            }
+            i++;
         }
         return result;
     }
